The tests for printing a page twice and for losing the connection twice do not show that the second round really happens. A status popup that never reopens, or a page that is already finishing before the card is tapped, could go unnoticed. The second print and the second connection loss should be verified in their own right, so regressions on repeated use are caught.

Both tests go through the same activity twice, and the second pass leans on what the first one left behind. In the print test, the status popup is asserted closed, then the job goes back to STATE_STARTED, the print button is clicked and the clock moves 300 ms. Nothing is checked at that point. The job is set to STATE_FAILED, and after another 500 ms only the subtitle text is compared. In the connection test, the network goes down again, 600 ms pass, and the popup card is clicked without asking whether the popup came back.

Those gaps matter because a view can be read or clicked while its popup is closed. Suppose the second print polls the job but never shows secondaryPopup again. The subtitle of the closed popup could still be set to print_failed_message, and the present comparison accepts that. With the new lines, secondaryPopup.isShowing() is false after the 300 ms and the test stops there. I also want the subtitle to start with all_completed at that moment, because the completed job leaves "ready" behind and a reopened popup must not carry that text into a running job.

The connection case is similar. If exitPopup stays hidden on the second loss, clicking popup_card through its content view can still run the listener. The popup is then not showing, the page is finishing, and both closing assertions pass. They would pass as well if the page were already finishing before the tap. Asserting that exitPopup is showing and that the page is not finishing, right before the click, makes both final assertions describe a change that the tap causes.

The spooler field needs a little more care. Spooler.printed is static and keeps the adapter from the latest print call, and the page's adapter is one shared instance, so comparing it after the second click would succeed on the leftover value alone. I set it to null before that click and then assert that it is PageWebView.ADAPTER again. If the click never reaches the print manager, the field stays null and assertSame fails. The field's comment says that it holds the adapter from the latest print call, which is no longer the whole story once a test clears it, so the comment has to say so too.

I considered giving each second round a test of its own with a fresh activity. That would remove the leftovers, but it would also remove the interesting part, which is that one open page can print again after a finished job and can show its connection popup again after the network returns. Keeping the sequences and checking the state between the steps covers that. The waits of 300 and 600 ms stay as they are, since they are the waits these steps already use. The new checks assume the popups open as promptly the second time, which is probably so but has to be confirmed by running the tests.

@@ -73,7 +73,8 @@
     public static class Spooler {
         /**
          * Static, so it holds the adapter from the latest print call of any test that installs
-         * this shadow.
+         * this shadow. A test that prints more than once clears it in between, because the shared
+         * ADAPTER looks the same after every print.
          */
         static PrintDocumentAdapter printed;
         /**
@@ -156,10 +157,18 @@
         idle(1500);
         assertFalse(page.secondaryPopup.isShowing());
 
-        // A second print, whose job then fails, shows the failure text instead.
+        // A second print, whose job then fails, shows the failure text instead. The first print
+        // left its adapter in the static field, so it is cleared to prove that this click reaches
+        // the print manager as well.
+        Spooler.printed = null;
         Spooler.INFO.setState(PrintJobInfo.STATE_STARTED);
         page.findViewById(R.id.tvTop).performClick();
+        assertSame(PageWebView.ADAPTER, Spooler.printed);
         idle(300);
+        // The closed popup has to open again with the text of a running job, not with the "ready"
+        // left by the job that completed before.
+        assertTrue(page.secondaryPopup.isShowing());
+        assertTrue(page.getPopupBinding().subtitleText.getText().toString().startsWith(page.getString(R.string.all_completed)));
         Spooler.INFO.setState(PrintJobInfo.STATE_FAILED);
         idle(500);
         assertEquals(page.getString(R.string.print_failed_message), page.getPopupBinding().subtitleText.getText().toString());
@@ -196,8 +205,12 @@
         AppUtilsKt.networkConnected.setValue(true);
         assertFalse(page.exitPopup.isShowing());
 
+        // A second loss on the same page has to bring the popup back. Its views can be clicked
+        // even while it is hidden, so the state before the tap is checked first.
         AppUtilsKt.networkConnected.setValue(false);
         idle(600);
+        assertTrue(page.exitPopup.isShowing());
+        assertFalse(page.isFinishing());
         // Tapping the popup card closes the popup and finishes the page.
         page.exitPopup.getContentView().findViewById(R.id.popup_card).performClick();
         assertFalse(page.exitPopup.isShowing());
